The code in MoreFragment that decides whether something happens once is harder to follow than what it does. In onCreateView, the toast handling for user notifications sits inline ahead of the screen content, with nested null checks and a temporary that is null for two different reasons. In onViewCreated, the optional action goes through two chained let calls whose it means different things, and the arguments are looked up again at the end. Please make both paths read plainly. Behaviour must stay the same: one toast per message, one start per action, same texts and order.

Two parts of this fragment carry a "do this only once" rule, and both hide it behind more structure than the rule needs. The first is the toast for user notifications inside the setContent lambda. The second is the optional action that onViewCreated hands to the view model. Neither behaves wrongly as far as I can tell, so this is purely about making the rules readable without altering them.

In the toast part, the code collects userNotifications, checks the value for null, and then computes a nullable message from an if/else around hasBeenHandled.getAndSet(true). It then checks that message for null again before calling Toast.makeText. The local message is null either because the flag was already set or because content itself is null, so a reader has to unpick which case the second check is for. All of this stands in front of CosmaTheme and MoreContentComposable, which are the real subject of that lambda.

I want the notification handling in a composable of its own, UserNotificationToast, called from the same spot before CosmaTheme. Inside it, one safe-call chain expresses the rule: take the message unless it has been handled, take its content, and show it. A plain helper that receives the message would also work, but its parameter would need the notification type, which this fragment never has to name today. Its caller would also still have to collect the flow. Letting the composable do the collecting keeps the whole concern together and leaves the type inferred.

The order of evaluation matters here, because getAndSet has a side effect. Take a message whose content is "Saved" and whose flag is false. Today getAndSet returns false, message becomes "Saved" and the toast appears; on a later recomposition with the same object it returns true, message is null and nothing is shown. With takeUnless, the first pass gets false and keeps the object, so "Saved" reaches the let block. The second pass gets true, the chain turns null and the toast is skipped. If content were null, the flag would still be set and no toast would appear, exactly as now.

One difference exists at the Compose level. The state is currently read directly in the setContent lambda, so a new notification invalidates that lambda as a whole. Once the read happens in UserNotificationToast, a new notification invalidates only that composable, and the call to CosmaTheme does not have to run again for it. MoreContentComposable receives the view model itself and probably observes whatever state it needs, so I do not expect it to rely on being rerun by a notification. The toast still uses the fragment's activity and LENGTH_LONG.

I considered moving the toast into an effect such as LaunchedEffect, since showing a toast during composition is not ideal. That would shift the moment at which the flag is set and the toast is shown, which goes beyond a simplification. The atomic flag already prevents repeats on recomposition, so I leave the timing alone and keep the comment explaining getAndSet next to the call it describes.

In onViewCreated, the first let has it as the arguments bundle and the second has it as the action, and the block then goes back to arguments with another safe call to remove "action". Naming both values, args and action, and returning early when either is null says the same thing in a straight line. With null arguments, the present chain ends at the first safe call and the new code returns at the first elvis. With a bundle that holds no action, the present second let is skipped and the new code returns at the second elvis. With an action present, both versions log it, call startAction, and then remove the key from the bundle.

I keep that sequence deliberately, with removal after the start, so that an exception from startAction leaves the argument in place as it does today. The early returns do mean that anything later placed below this block in onViewCreated would be skipped when there is no action. Nothing follows it now, and handling the action is the last thing the method does, so I accept that in exchange for the flatter code.

Nothing changes for the rest of the program: MainActivityImpl registers the fragment by its class under "morescreen", and neither the class name nor its construction is touched. The comment at the top should mention where notifications are now handled. A test worth having would emit one message, force a recomposition and expect a single toast. A second would create the view twice with the same arguments and expect one startAction call, and a third would cover both a missing bundle and a bundle without an action, expecting no call at all.

@@ -1,7 +1,7 @@
 /*
  * Hosts the More screen as Compose content inside a fragment. onCreateView returns a ComposeView
- * that observes the view model's user notifications, shows each one as a toast and renders
- * MoreContentComposable inside CosmaTheme. onViewCreated passes an optional action from the
+ * that renders MoreContentComposable inside CosmaTheme, preceded by UserNotificationToast, which
+ * shows each user notification as a toast. onViewCreated passes an optional action from the
  * arguments to the view model, and onResume resets the system bar state. The view model is built
  * through the injected factory, so injection must finish before viewModel is first read.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -42,23 +43,25 @@
         // the fragment's view, not with the fragment.
         composeContainer.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeContainer.setContent {
-            // getAndSet returns the previous flag. The first composition that sees a message reads
-            // false and toasts it; later recompositions with the same object read true and skip
-            // it.
-            val userMessage = viewModel.userNotifications.collectAsStateWithLifecycle().value
-            if (userMessage != null) {
-                // Each message is shown only once
-                val message: String? =
-                    if (!userMessage.hasBeenHandled.getAndSet(true)) userMessage.content else null
-                if (message != null) {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                }
-            }
+            UserNotificationToast()
             CosmaTheme {
                 MoreContentComposable(moreViewModel = viewModel)
             }
         }
         return composeContainer
+    }
+
+    /**
+     * Observes the view model's user notifications and shows each message only once, as a toast.
+     */
+    @Composable
+    private fun UserNotificationToast() {
+        val userMessage = viewModel.userNotifications.collectAsStateWithLifecycle().value
+        // getAndSet returns the previous flag. The first composition that sees a message reads
+        // false and toasts it; later recompositions with the same object read true and skip it.
+        userMessage?.takeUnless { it.hasBeenHandled.getAndSet(true) }?.content?.let { message ->
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onResume() {
@@ -73,10 +76,10 @@
         // The action runs once per arrival: once started, it is dropped from the arguments, so a view
         // created again (returning from the next screen) starts nothing. Nothing happens when there
         // are no arguments or no action.
-        arguments?.let { with(More) { it.moreAction } }?.let {
-            Logger.d("Next action should be $it")
-            viewModel.startAction(it)
-            arguments?.remove("action")
-        }
+        val args = arguments ?: return
+        val action = with(More) { args.moreAction } ?: return
+        Logger.d("Next action should be $action")
+        viewModel.startAction(action)
+        args.remove("action")
     }
 }
